The utility can turn a string into Base64 text with encode, but it has no way to turn that text back into a string. Encrypted text already has decrypt, but plain encoded text does not. So any code that needs the original value has to call the Android Base64 decoder itself. It also has to repeat the charset choice and handle the line breaks that encode writes. The class should offer the reverse of encode. It should report failures the way decrypt does, with an empty string and no exception, and the file's description should say so.

The class has two ways to produce Base64 text. encrypt runs the input through AES and writes the result with Base64.NO_WRAP, and decrypt reverses that. encode simply takes the UTF-8 bytes of a string and writes them with Base64.DEFAULT. The comment inside encode notes that this adds line breaks and a trailing newline. Nothing in the class goes the other way for encode. A caller holding encode's output has to use Base64.decode directly. It also has to remember that the bytes were UTF-8 rather than the platform default that encrypt and decrypt use, and it has to cope with the wrapped form. That gap is easy to get wrong, so it belongs in this class next to encode.

The feature is a public static decode(String) that returns the original text. It mirrors decrypt's contract. A null or empty input returns an empty string straight away, exactly as decrypt does at its top. Any failure while decoding is caught, and the empty string is returned. Callers then get one uniform convention across the utility instead of a mix of empty strings and thrown exceptions.

To decode I use Base64.decode with Base64.DEFAULT, not NO_WRAP. As far as I know, the Android decoder skips line terminators under the default flag. So encode's wrapped output, including its trailing newline, decodes cleanly, and unwrapped text decodes too. Malformed input, such as bad padding, makes Base64.decode throw IllegalArgumentException. I catch that specifically and print it the same way encrypt and decrypt print their exceptions, then fall through to the empty result. The bytes become a String through new String(data, charset). That constructor declares UnsupportedEncodingException, so I catch it the way encode already does, with printStackTrace.

The charset has to match on both sides. Today encode spells out "UTF-8" inline. If decode repeated the literal, the two could drift apart. So I pull it into one private constant and make encode use it too. This does not change encode's output at all: the same charset and the same Base64.DEFAULT flag give identical text. The constant is private, so no other file can depend on it. I deliberately leave encrypt and decrypt on getBytes() with the platform default. Changing them would alter the bytes behind existing ciphertext, and this task is only about the plain encoding path.

Another option would be to change encode to NO_WRAP so its form matches encrypt. That would change the text encode produces today, and anything stored or compared against it would break. Giving decode a lenient decoder solves the round trip without touching what encode writes.

For examples: encode("hi") gives "aGk=" followed by a newline. Today nothing in the class turns that back. With the new method, decode("aGk=\n") returns "hi", and decode("aGk=") returns "hi" as well. An input with broken padding, such as "a", makes Base64.decode throw. decode catches that and returns "". decode(null) and decode("") return "" before any decoding is attempted. A non-ASCII value like "é" is written by encode as the two UTF-8 bytes 0xC3 0xA9. decode reads them back as UTF-8 and returns "é" regardless of the device's default charset.

The file's header comment currently says the class reverses only the encryption. I rewrite it to say that decode undoes encode, that decrypt undoes encrypt, and that decode also signals failure with an empty string. The other comments stay accurate. The remark in encode about DEFAULT versus NO_WRAP still describes encode's output, so it needs no change.

A test should round-trip several strings through encode and decode, including multi-line, long (wrapped) and non-ASCII values, and expect the originals back. It should also check that decode accepts the same Base64 text with and without the trailing newline. Finally, it should check that null, empty and malformed inputs all give "" with no exception escaping. Such a test needs Android's Base64, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into Base64 text, either from plain UTF-8 bytes or from AES-encrypted bytes, and
- * reverses the encryption. encrypt and decrypt must be given the same key string. Both report any
- * failure by returning an empty string instead of throwing.
+ * reverses both: decode undoes encode and decrypt undoes encrypt. encrypt and decrypt must be
+ * given the same key string. encrypt, decrypt and decode report any failure by returning an empty
+ * string instead of throwing.
  */
 package com.dalvevan.volume.trapbooster.utils;
 
@@ -14,10 +15,13 @@
 
 public class SecurityUtil {
 
+    // Charset shared by encode and decode so the plain Base64 round trip always agrees.
+    private static final String TEXT_CHARSET = "UTF-8";
+
     public static String encode(String s) {
 
         try {
-            byte[] data = s.getBytes("UTF-8");
+            byte[] data = s.getBytes(TEXT_CHARSET);
             // Base64.DEFAULT inserts line breaks and a trailing newline, so this output differs in
             // form from the NO_WRAP text that encrypt produces.
             String base64 = Base64.encodeToString(data, Base64.DEFAULT);
@@ -26,6 +30,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public static String decode(String s) {
+        String strData="";
+        if(s==null||s.equals("")){
+            return strData;
+        }
+        try {
+            // Base64.DEFAULT on the decoding side accepts the line breaks and trailing newline
+            // that encode writes, as well as unwrapped text.
+            byte[] data = Base64.decode(s, Base64.DEFAULT);
+            strData = new String(data, TEXT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 such as bad padding ends here and leaves the result empty.
+            System.out.println(e.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return strData;
     }
 
     public static String encrypt(String Data, String KEY) {
